Paging in the content tab of the live-room sales dialog is unreliable. Each "load more" moves the category's page number forward before the request goes out and never moves it back. A failed or empty page is therefore skipped for good. Two quick "load more" taps fetch two pages at once, and their replies can arrive in either order. A pull-to-refresh that starts while a "load more" is still pending can have that late reply treated as page 1, which replaces the fresh list. Paging should advance only when a page actually arrives, and replies from superseded requests should be ignored.

The content tab pages four categories: columns, services, private-teach items and packages. Each has an int counter: columnPage, servicePage, privateTeachPage and packetPage. The x1 event sets the counter to 1 and starts loadSalesShopThenFetch. The x2 event increments the counter and calls the fetch directly. Every fetch sends the current counter value, and its callback compares the counter, as it stands when the reply arrives, with 1. That comparison decides between the fragment's replace-style and append-style list method.

This causes three separate faults. First, the counter is committed before the request runs. Say columns have loaded through page 3 and x2 fires. columnPage becomes 4 and the request fails. The next x2 asks for page 5, so page 4 never reaches the list. An empty page has the same effect: the counter keeps climbing past the end with every pull.

Second, nothing stops two x2 events from overlapping. Two quick events send pages 2 and 3 at the same time. Their replies may come back in either order, so the appended list can end up out of order.

Third, the callbacks read shared state that can change while a request is in flight. Say services are at page 2 and a load-more for page 2 is pending when the user refreshes. Case 21 sets servicePage to 1. When the old page-2 reply arrives, servicePage == 1 is true, so setServiceList is called with page-2 items. The refreshed list is replaced by the wrong page, or that happens after the real page-1 reply has already landed.

I want each request to remember its own page number and to be recognised as stale once it is superseded. The counter should then move only when a reply actually succeeds. The fetches will become private methods that take the requested page and a token. The callback compares that captured page, not the field, with 1. Every new request in a category increments a per-category token, and a reply whose token no longer matches is dropped entirely, toast and refresh call included. The request that superseded it will do both of those itself.

One alternative is to cancel the superseded retrofit Call. But the column and service fetches go through UserInfoModelImpl with a RequestCallbackable and expose no Call, so cancelling is not possible uniformly. Another alternative is to roll the counter back in each failure branch. That handles the failure case, but not the stale reply or the out-of-order pair. Tokens cover all three cases with a single rule.

For overlapping load-mores I add a loading flag per category. It is set when a request starts and cleared only by the reply that carries the current token. While it is set, an x2 event is ignored. This is safe because the pending request always finishes with the fragment's refresh call, so the fragment's load-more indicator still ends. An x1 event is never ignored. It takes a fresh token and marks the category as loading, so any pending load-more becomes stale.

The commit rule sits in a small helper. The counter takes the requested page when that page is 1 or when the list that arrived is non-empty. Otherwise it keeps its old value. A restart that succeeds therefore always resets the counter to 1. A load-more that returns nothing leaves the counter at the last page that had data, so the next pull asks for the same page again instead of drifting. A restart that fails leaves the counter where it was. The fragment's list is untouched in that case, so the old pages are still shown and the next load-more correctly continues after them.

loadSalesShopThenFetch now takes the token from the x1 event. Its bound-list handling stays as it is, because refreshing the bound items is useful whoever asked. After that, the chain goes on only if its token is still current. It then fetches page 1 under that token. If another x1 for the same category has arrived in the meantime, the newer chain does the fetch and the older one stops. On failure the network toast stays. The loading flag is cleared and the category is refreshed only when the token is current. A small helper maps the actions 11, 21, 41 and 51 to their tokens.

The public fetchColumns, fetchServices and fetchPrivateTeachers keep their signatures, since the content fragment holds a reference to this dialog and may call them. Each takes a fresh token and re-requests the page its counter holds. With the counter still at its initial 1, that behaves exactly as before. fetchPromotionalPackages is private and is called only from this class, so its signature can change.

What stays the same: which fragment method is used for page 1 and which for later pages. For columns and packages that is still update on page 1 and set on later pages. The marking against bound items still runs before the list is handed over. So do the request texts, the "ok" check for packages, the empty-string handling for services and columns, and the arguments sent to the models, apart from the page, which is now the requested one.

Edge cases. A stale reply never clears the loading flag, but the current request will, whether it succeeds or fails. If the dialog is torn down while a request is pending, the flag can stay set, which no longer matters. An empty service or column string on a load-more shows no toast, changes neither the list nor the counter, and ends the refresh, so the next pull retries the same page. The helper treats a null list as empty, although the existing mark methods would already fail on a null list before it is reached.

Two worked examples. Columns at page 3, then x2, then a network failure: today columnPage ends at 4 and the next x2 requests 5. With the change, columnPage stays 3 and the next x2 requests 4 again. Services at page 2, with a page-2 load-more pending, then case 21: today the late reply meets servicePage == 1 and replaces the list with page-2 items. With the change, the late reply carries the old serviceToken and is dropped. The list comes only from the restart's page 1, and servicePage becomes 1 when that reply succeeds.

A test should drive the dialog with a faked manager and model. It should check that a failed x2 leaves the next request asking for the same page, and that a second x2 sent before the first reply goes out as no request at all. It should also check that a load-more reply delivered after an x1 never reaches the fragment's list methods, and that a restart reply calls the page-1 method and resets the counter.

@@ -95,13 +95,36 @@
     private int selectedTab = 0;
     private String userId;
     /**
-     * One page counter per content category. The x1 event resets it to 1, the x2 event increments
-     * it, and the fetch callbacks compare it with 1 to choose which fragment list method to call.
+     * One page counter per content category, holding the last page whose list reached the
+     * fragment. The x1 event starts over at page 1 and the x2 event asks for the page after the
+     * counter. A counter moves only when its reply succeeds, so a failed or empty load-more asks
+     * for the same page again next time. Each fetch callback compares the page it requested, not
+     * the counter, with 1 to choose which fragment list method to call.
      */
     private int columnPage = 1;
     private int servicePage = 1;
     private int privateTeachPage = 1;
     private int packetPage = 1;
+
+    /**
+     * One request token per content category. Every new request for a category takes a fresh
+     * token, and a reply whose token is no longer current is dropped, so a load-more that comes
+     * back after the list was restarted cannot land on the new list.
+     */
+    private int columnToken = 0;
+    private int serviceToken = 0;
+    private int privateTeachToken = 0;
+    private int packetToken = 0;
+
+    /**
+     * Set while a request for the category is in flight and cleared by the reply that carries the
+     * current token. A load-more event arriving meanwhile is ignored, because the pending reply
+     * ends the fragment's refresh anyway.
+     */
+    private boolean columnLoading = false;
+    private boolean serviceLoading = false;
+    private boolean privateTeachLoading = false;
+    private boolean packetLoading = false;
 
     /**
      * Both flags are read only in initData, so changing them after the view is bound does not
@@ -287,32 +310,49 @@
      * 拉取专享的在售商品数据
      */
     public void fetchPrivateTeachers() {
-
+        // Asks again for the page the counter holds, under a fresh token.
+        privateTeachToken++;
+        fetchPrivateTeachers(privateTeachPage, privateTeachToken);
+    }
+
+    private void fetchPrivateTeachers(final int page, final int token) {
+        privateTeachLoading = true;
         // A new model is created per call, unlike the shared userInfoModel and salesShopMgr.
         SmartCouserModelimp mySmartCouserModelimp = new SmartCouserModelimp();
-        mySmartCouserModelimp.loadPrivateTeacher(String.valueOf(userId), privateTeachPage, new Callback<MyPrivateTeaBean>() {
+        mySmartCouserModelimp.loadPrivateTeacher(String.valueOf(userId), page, new Callback<MyPrivateTeaBean>() {
             @Override
             public void onResponse(Call<MyPrivateTeaBean> call, Response<MyPrivateTeaBean> response) {
+                // A reply for a superseded request is dropped; the current request refreshes the
+                // page itself.
+                if (token != privateTeachToken) {
+                    return;
+                }
+                privateTeachLoading = false;
                 if (response.body() != null) {
                     // Items are marked against the bound private-teach entries before they reach
                     // the fragment, so binding state is already set when the list is shown.
                     List<MyPrivateTeaBean.ListBean> tempBeans = response.body().getList();
                     markPrivateTeachBinding(tempBeans);
-                    if (privateTeachPage == 1) {
+                    if (page == 1) {
                         salesShopFragment.setPrivateList(response.body().getList());
                     } else {
                         salesShopFragment.updatePrivateList(response.body().getList());
                     }
+                    privateTeachPage = committedPage(privateTeachPage, page, tempBeans);
                 } else {
                     ToastUtil.showToast("请求出错！");
                 }
-                // Called on every outcome, including a null body, so the fragment is told to
-                // refresh whether or not data arrived.
+                // Called on every current outcome, including a null body, so the fragment is
+                // told to refresh whether or not data arrived.
                 salesShopFragment.refreshPrivate();
             }
 
             @Override
             public void onFailure(Call<MyPrivateTeaBean> call, Throwable t) {
+                if (token != privateTeachToken) {
+                    return;
+                }
+                privateTeachLoading = false;
                 ToastUtil.showToast("网络出错！");
                 salesShopFragment.refreshPrivate();
             }
@@ -320,27 +360,49 @@
     }
 
     /**
+     * Page a category counter holds after a successful reply: page 1 always resets it, a later
+     * page counts only when it brought items, and otherwise the counter keeps its value.
+     */
+    private int committedPage(int current, int requested, List<?> loaded) {
+        if (requested == 1 || (loaded != null && !loaded.isEmpty())) {
+            return requested;
+        }
+        return current;
+    }
+
+    /**
      * 拉取服务的在售商品数据
      */
     public void fetchServices() {
-
-        // servicePage goes as the last argument. The reply is a raw string parsed by
+        // Asks again for the page the counter holds, under a fresh token.
+        serviceToken++;
+        fetchServices(servicePage, serviceToken);
+    }
+
+    private void fetchServices(final int page, final int token) {
+        serviceLoading = true;
+        // The requested page goes as the last argument. The reply is a raw string parsed by
         // ServiceBean.getListFromString, and only a parse result of null is reported as an error.
         userInfoModel.loadUserInfoByType(String.valueOf(userId), new RequestCallbackable<String>() {
             @Override
             public void onSuccess(String s) {
-                // An empty reply is not treated as an error: no toast appears, and the service
-                // list is only refreshed.
+                if (token != serviceToken) {
+                    return;
+                }
+                serviceLoading = false;
+                // An empty reply is not treated as an error: no toast appears, the counter stays,
+                // and the service list is only refreshed.
                 if (!TextUtils.isEmpty(s)) {
                     List<ServiceBean> beanList = ServiceBean.getListFromString(s);
                     if (beanList != null) {
                         List<ServiceBean> tempBeans = beanList;
                         markServicesBinding(tempBeans);
-                        if (servicePage == 1) {
+                        if (page == 1) {
                             salesShopFragment.setServiceList(beanList);
                         } else {
                             salesShopFragment.updateServiceList(beanList);
                         }
+                        servicePage = committedPage(servicePage, page, beanList);
                     } else {
                         ToastUtil.showToast("请求出错！");
                     }
@@ -350,34 +412,49 @@
 
             @Override
             public void onFailure(String s) {
+                if (token != serviceToken) {
+                    return;
+                }
+                serviceLoading = false;
                 ToastUtil.showToast("网络出错！");
                 salesShopFragment.refreshService();
             }
-        }, servicePage);
+        }, page);
     }
 
     /**
      * 拉取课程栏目
      */
     public void fetchColumns() {
+        // Asks again for the page the counter holds, under a fresh token.
+        columnToken++;
+        fetchColumns(columnPage, columnToken);
+    }
+
+    private void fetchColumns(final int page, final int token) {
+        columnLoading = true;
         // Works like fetchServices. The string reply is parsed with
         // ColumnBean.parseColumnListFromJson and marked, then handed over with updateColumnList on
         // page 1 and setColumnList on later pages.
         userInfoModel.loadUserDetailPage(String.valueOf(userId), new RequestCallbackable<String>() {
             @Override
             public void onSuccess(String s) {
-
+                if (token != columnToken) {
+                    return;
+                }
+                columnLoading = false;
                 //若请求成功的操作
                 if (!TextUtils.isEmpty(s)) {
                     List<ColumnBean.ColumnsBean> columnsBeans = ColumnBean.parseColumnListFromJson(s);
                     if (columnsBeans != null) {
                         List<ColumnBean.ColumnsBean> tempBeans = columnsBeans;
                         markColumnsBinding(tempBeans);
-                        if (columnPage == 1) {
+                        if (page == 1) {
                             salesShopFragment.updateColumnList(columnsBeans);
                         } else {
                             salesShopFragment.setColumnList(columnsBeans);
                         }
+                        columnPage = committedPage(columnPage, page, columnsBeans);
                     } else {
                         ToastUtil.showToast("请求出错！");
                     }
@@ -387,10 +464,14 @@
 
             @Override
             public void onFailure(String s) {
+                if (token != columnToken) {
+                    return;
+                }
+                columnLoading = false;
                 ToastUtil.showToast("网络出错！");
                 salesShopFragment.refreshColumn();
             }
-        }, columnPage);
+        }, page);
     }
 
     /**
@@ -511,16 +592,21 @@
     public void onSalesShopEvent(int type, int id) {
         switch (type) {
             case 11:
-                columnPage = 1;
-                // The bound list is reloaded first, so the page fetched afterwards is marked
-                // against current bindings.
-                loadSalesShopThenFetch(11);
+                // A restart takes a fresh token, so a load-more still in flight is dropped. The
+                // bound list is reloaded first, so the page fetched afterwards is marked against
+                // current bindings.
+                columnToken++;
+                columnLoading = true;
+                loadSalesShopThenFetch(11, columnToken);
                 break;
             case 12:
-                // The counter moves forward before the request is sent and keeps its new value
-                // whatever the reply.
-                columnPage++;
-                fetchColumns();
+                // Only one column request runs at a time; the pending reply ends the refresh. The
+                // counter itself moves only when the next page arrives.
+                if (columnLoading) {
+                    break;
+                }
+                columnToken++;
+                fetchColumns(columnPage + 1, columnToken);
                 break;
             case 13:
                 // Adding and revoking do not touch rlLoading or reload any list; only a toast
@@ -531,12 +617,16 @@
                 revokeBinding(id, "column");
                 break;
             case 21:
-                servicePage = 1;
-                loadSalesShopThenFetch(21);
+                serviceToken++;
+                serviceLoading = true;
+                loadSalesShopThenFetch(21, serviceToken);
                 break;
             case 22:
-                servicePage++;
-                fetchServices();
+                if (serviceLoading) {
+                    break;
+                }
+                serviceToken++;
+                fetchServices(servicePage + 1, serviceToken);
                 break;
             case 23:
                 addBinding(id, "service");
@@ -584,12 +674,16 @@
                 vpViewPager.setCurrentItem(1);
                 break;
             case 41:
-                privateTeachPage = 1;
-                loadSalesShopThenFetch(41);
+                privateTeachToken++;
+                privateTeachLoading = true;
+                loadSalesShopThenFetch(41, privateTeachToken);
                 break;
             case 42:
-                privateTeachPage++;
-                fetchPrivateTeachers();
+                if (privateTeachLoading) {
+                    break;
+                }
+                privateTeachToken++;
+                fetchPrivateTeachers(privateTeachPage + 1, privateTeachToken);
                 break;
             case 43:
                 addBinding(id, "privateteach");
@@ -598,12 +692,16 @@
                 revokeBinding(id, "privateteach");
                 break;
             case 51:
-                packetPage = 1;
-                loadSalesShopThenFetch(51);
+                packetToken++;
+                packetLoading = true;
+                loadSalesShopThenFetch(51, packetToken);
                 break;
             case 52:
-                packetPage++;
-                fetchPromotionalPackages();
+                if (packetLoading) {
+                    break;
+                }
+                packetToken++;
+                fetchPromotionalPackages(packetPage + 1, packetToken);
                 break;
             case 53:
                 addBinding(id, "packet");
@@ -650,10 +748,11 @@
         });
     }
 
-    private void loadSalesShopThenFetch(final int action) {
+    private void loadSalesShopThenFetch(final int action, final int token) {
         // Binds the reply the same way loadSalesShop does, but leaves the overlay and refresh
-        // indicator alone and then starts the fetch that matches action. A null body still goes on
-        // to the fetch, which then marks against whatever was bound before.
+        // indicator alone and then starts the page-1 fetch that matches action, unless a newer
+        // restart of that category has taken over. A null body still goes on to the fetch, which
+        // then marks against whatever was bound before.
         salesShopMgr.loadNewLiveSalesShop(liveId, true, new Callback<NewLiveSalesShopBean>() {
             @Override
             public void onResponse(Call<NewLiveSalesShopBean> call, Response<NewLiveSalesShopBean> response) {
@@ -673,34 +772,61 @@
                 }
 
 
+                // A newer restart of the same category fetches the list through its own chain.
+                if (token != currentToken(action)) {
+                    return;
+                }
                 // action is one of 11, 21, 41 or 51; any other value fetches nothing.
                 if (action == 51) {
-                    fetchPromotionalPackages();
+                    fetchPromotionalPackages(1, token);
                 } else if (action == 11) {
-                    fetchColumns();
+                    fetchColumns(1, token);
                 } else if (action == 21) {
-                    fetchServices();
+                    fetchServices(1, token);
                 } else if (action == 41) {
-                    fetchPrivateTeachers();
+                    fetchPrivateTeachers(1, token);
                 }
             }
 
             @Override
             public void onFailure(Call<NewLiveSalesShopBean> call, Throwable t) {
                 ToastUtil.showToast("网络出错！");
-                // No fetch runs on failure, but the matching content page is still told to
-                // refresh.
+                if (token != currentToken(action)) {
+                    return;
+                }
+                // No fetch runs on failure, but the category stops loading and the matching
+                // content page is still told to refresh.
                 if (action == 51) {
+                    packetLoading = false;
                     salesShopFragment.refreshPackage();
                 } else if (action == 11) {
+                    columnLoading = false;
                     salesShopFragment.refreshColumn();
                 } else if (action == 21) {
+                    serviceLoading = false;
                     salesShopFragment.refreshService();
                 } else if (action == 41) {
+                    privateTeachLoading = false;
                     salesShopFragment.refreshPrivate();
                 }
             }
         });
+    }
+
+    /**
+     * Current token of the category a restart action belongs to, or -1 for any other action.
+     */
+    private int currentToken(int action) {
+        if (action == 51) {
+            return packetToken;
+        } else if (action == 11) {
+            return columnToken;
+        } else if (action == 21) {
+            return serviceToken;
+        } else if (action == 41) {
+            return privateTeachToken;
+        }
+        return -1;
     }
 
     private void pushBindings(int id, String type) {
@@ -877,21 +1003,27 @@
         });
     }
 
-    private void fetchPromotionalPackages() {
+    private void fetchPromotionalPackages(final int page, final int token) {
+        packetLoading = true;
         // Unlike the other fetches it sends no user id, and success also needs the body's result
         // to contain "ok". The list is marked against bound packages before updatePackageList on
         // page 1 or setPackageList on later pages.
-        salesShopMgr.loadPromotionalPackage(packetPage, new Callback<PromotionalPackageBean>() {
+        salesShopMgr.loadPromotionalPackage(page, new Callback<PromotionalPackageBean>() {
             @Override
             public void onResponse(Call<PromotionalPackageBean> call, Response<PromotionalPackageBean> response) {
+                if (token != packetToken) {
+                    return;
+                }
+                packetLoading = false;
                 if (response.body() != null && response.body().getResult().contains("ok")) {
                     //若请求成功的操作
                     markPackagesBinding(response.body().getList());
-                    if (packetPage == 1) {
+                    if (page == 1) {
                         salesShopFragment.updatePackageList(response.body().getList());
                     } else {
                         salesShopFragment.setPackageList(response.body().getList());
                     }
+                    packetPage = committedPage(packetPage, page, response.body().getList());
                 } else {
                     ToastUtil.showToast("请求出错");
                 }
@@ -900,6 +1032,10 @@
 
             @Override
             public void onFailure(Call<PromotionalPackageBean> call, Throwable t) {
+                if (token != packetToken) {
+                    return;
+                }
+                packetLoading = false;
                 ToastUtil.showToast("网络出错！");
                 salesShopFragment.refreshPackage();
             }
